The friends list loads further pages as it is scrolled to its end, but only the happy path is tested: one next page arrives and one friend joins. Nothing checks what happens when there is no next page, when the end is reached twice while a page is still loading, or when a page repeats friends already listed. Each of these can leave duplicate rows or a list that changes when it should not. The tests should pin down that in each case every friend still appears exactly once and nothing else changes.

The friends test opens the list for a signed-in user and checks three things. The list shows the friends who use the app, and one of them opens a profile. One next page joins the list. A user without friends sees the empty state and can share the app. The paging test sets the app's token to the address of the next page, which is Bruno's friends list holding Ana, and calls onLoadMore on the list's EndlessAbsListScrollListener. It waits until the adapter count is no longer 3 and then expects 4.

That is the only case covered. An endless list has edges that matter more than the ordinary step. If it goes wrong at the last page, it requests nothing or requests the wrong thing. A second scroll while the first request is still out can fetch the same page twice. A page whose friends are already shown is the third edge. The code that handles these sits in the list fragment, not here. Probably it skips the request when no address is left, and it ignores load-more calls while a request is pending. None of that is pinned down today, so a regression in any of it would pass the suite.

I want three new cases on top of the existing one. With no next page, scrolling to the end adds nothing. With two scrolls before the first page returns, Ana joins once. With the same page loaded a second time after it has already joined, Ana still appears once. The data the test already relies on is enough for all three. Ana's first page shows Bruno, Carla and Marina, so the count is 3. Bruno's page holds Ana, so the count becomes 4. I do not need to guess at other user ids or names.

The hard part is asserting that nothing happened. The existing test waits with d.await for a change, which works because the change eventually comes. For "the count stays 3" there is no change to wait for. If I await one, the wait probably runs into the driver's timeout and fails, or it passes for the wrong reason. I could assert right after the call, but then a wrong row arriving a moment later would go unnoticed, and the test would prove nothing. So I need a short settle step. It runs the main looper's pending work and sleeps briefly, repeated a fixed number of times. A response from the local test server then has time to land and be applied before the count is checked. Twenty rounds of 50 milliseconds is plenty for a local server and still keeps the test quick. Shadows.shadowOf on Looper.getMainLooper() gives the ShadowLooper with idle(). Shadows.shadowOf is already imported statically, so only android.os.Looper needs a new import.

The three new cases and the old one share the same two steps: find the ListView, and start a load for an address. I pull these into small helpers beside openFriends. One returns the list by ViewIds.frag_friends_list_listview. The other sets the token on Applic and calls onLoadMore(2, 3) on the scroll listener. The existing test switches to these helpers and keeps its comment, its await and its assertEquals(4, …) exactly as they are. No check is dropped or loosened. The first test keeps its own inline lookup because it also clicks a child, and I leave it alone.

For the missing next page, the token is set to null. That is what the last page most likely leaves behind. The test then settles and expects the count to stay 3. d.shown() must also still read "Friends", "Bruno Souza", "Carla Mendes", "Marina Costa". That second check would catch an empty state or an error text shown in place of the list, which a count alone would miss. Today nothing exercises this path at all. Under the new test, the list either stays as it is, or the test fails with the rows it actually shows.

For the double scroll, the next address is loaded twice in a row without waiting. Then the test awaits the first change away from 3, settles, and expects 4. Take this input. If the fragment does not guard against a second request while one is pending, the two responses probably both append Ana, and the count ends at 5. The await alone would stop at the first change, 4, and pass. Only the settle after it exposes the 5. That is why the settle comes after the await and not instead of it.

For the repeated page, the first load completes and the test awaits 4. Then the same address is loaded again, the test settles, and it expects 4 once more. This asks the list to recognise friends it already holds instead of appending them blindly. If the fragment instead stops after an address it has already followed, the result is the same 4, and the test does not care which way it is done. A later change that simply appends every response would show up as 5.

The test methods that call settle declare throws Exception, because Thread.sleep throws InterruptedException. That is the usual form in this suite; the @Before method already does it. The existing paging test gains the same clause, which changes nothing for the runner. The class comment now says how further pages arrive, so that a reader knows why the tests set the token by hand. Without that it would look arbitrary.

I considered reaching into the scroll listener's loading flag instead of settling, or counting requests on the server. Both would tie the tests to internals that are probably not exposed and may change. The adapter count and the shown texts are what a user sees, and they are what the existing tests already compare. Keeping to them keeps the new cases in the same style as the rest of the file.

@@ -1,6 +1,7 @@
 package app.social;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
 /**
  * The friends list (J42). Nothing in the app opens it; it is registered in the manifest and
  * opened with a plain intent (it reads no extras), over the home of a signed-in user.
+ * Further pages join as the list reaches its end; the address of the next one is left in the
+ * app's token, and none is left after the last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -58,6 +61,24 @@
         return d;
     }
 
+    private static ListView friendsList(AppDriver d) {
+        return (ListView) d.current.findViewById(ViewIds.frag_friends_list_listview);
+    }
+
+    /** Asks the list for the page at the given address, as a scroll to its end does. */
+    private static void loadPage(ListView list, String address) {
+        Applic.getInstance().setToken(address);
+        ((EndlessAbsListScrollListener) shadowOf(list).getOnScrollListener()).onLoadMore(2, 3);
+    }
+
+    /** Lets a response that should change nothing come back, so that a wrong change would show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void friendsWhoUseTheAppAreListedAndOneOpensTheirProfile() {
         AppDriver d = openFriends("ana@example.com", "ana12345");
@@ -77,13 +98,47 @@
     }
 
     @Test
-    public void aNextPageJoinsTheFriendsShown() {
+    public void aNextPageJoinsTheFriendsShown() throws Exception {
         AppDriver d = openFriends("ana@example.com", "ana12345");
-        ListView list = (ListView) d.current.findViewById(ViewIds.frag_friends_list_listview);
+        ListView list = friendsList(d);
         // The next page's address, as a response leaves it; Bruno's friends list holds Ana.
-        Applic.getInstance().setToken(System.getProperty("tordeno.server") + "users/800002/friends");
-        ((EndlessAbsListScrollListener) shadowOf(list).getOnScrollListener()).onLoadMore(2, 3);
+        loadPage(list, System.getProperty("tordeno.server") + "users/800002/friends");
         d.await(() -> list.getAdapter().getCount() != 3);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutANextPageScrollingToTheEndLoadsNothing() throws Exception {
+        AppDriver d = openFriends("ana@example.com", "ana12345");
+        ListView list = friendsList(d);
+        // The last page leaves no address behind.
+        loadPage(list, null);
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Friends", "Bruno Souza", "Carla Mendes", "Marina Costa"), d.shown());
+    }
+
+    @Test
+    public void aScrollWhileThePageLoadsDoesNotJoinItTwice() throws Exception {
+        AppDriver d = openFriends("ana@example.com", "ana12345");
+        ListView list = friendsList(d);
+        String next = System.getProperty("tordeno.server") + "users/800002/friends";
+        loadPage(list, next);
+        loadPage(list, next);
+        d.await(() -> list.getAdapter().getCount() != 3);
+        settle();
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPageAlreadyShownAddsNoFriendTwice() throws Exception {
+        AppDriver d = openFriends("ana@example.com", "ana12345");
+        ListView list = friendsList(d);
+        String next = System.getProperty("tordeno.server") + "users/800002/friends";
+        loadPage(list, next);
+        d.await(() -> list.getAdapter().getCount() != 3);
+        loadPage(list, next);
+        settle();
         assertEquals(4, list.getAdapter().getCount());
     }
 
